The common initializer gives twelve entity types their default attributes in twelve nearly identical lines. A copy-paste slip, such as naming the same entity type twice, goes unnoticed: the later call most likely just replaces the earlier one, and one type quietly ends up with another creature's stats or with none. I want a type that gets defaults twice to fail loudly at startup, with its id in the message. Tests should be able to read which types this initializer covered. Content registration and attribute setup should also be easier to tell apart inside the entry point.

Today onInitialize does everything in one body. It runs ten register calls in a fixed order, ending with FreezeHandler.register(). Then it calls FabricDefaultAttributeRegistry.register twelve times, each pairing a ModEntities field with a static factory on that entity's class. The comment above the attribute block says a new living entity type needs its own line added. That is exactly how mistakes creep in: someone copies the YETI line to make a new one and forgets to change the ModEntities field. Nothing in this method notices. The Fabric registry probably treats a second registration for the same type as an override rather than an error, so the wrong attributes win silently.

The fix is to route every attribute registration through one private helper and keep the duplicate check there. A static LinkedHashSet of EntityType<?> records each type as it is registered. If Set.add returns false, the helper throws an IllegalStateException naming the type by EntityType.getId. The insertion order of the LinkedHashSet matches the order of the calls, which is convenient when a test wants to print or compare the list.

I also want the covered types readable from outside, because the startup test already checks that every mod entity type except HAILBAT_SNOWBALL has defaults. Comparing against what this initializer actually registered gives a sharper failure than checking the global registry alone. So there is a public static accessor that returns an unmodifiable view of the set. Returning the live set would let a test or another mod class corrupt the bookkeeping.

While touching the method I split it in two. onInitialize now just calls registerContent() and then registerEntityAttributes(). The first holds the ten register calls in exactly the present order, including the comment about block and item counts and the note that the freeze handler comes after the status effects. The second holds the twelve attribute lines, now calling registerAttributes instead of FabricDefaultAttributeRegistry.register directly. Order is unchanged: content first, then attributes, which the file header and class Javadoc already describe. Both helpers are private static, so nothing outside can call them out of sequence.

I considered a loop over a map from entity type to attribute builder. But that needs a heterogeneous map of generic EntityType values, and it would evaluate all the factory calls up front. It also hides the same one-line-per-type shape behind more machinery without catching anything extra. A helper with a generic signature, <T extends LivingEntity> void registerAttributes(EntityType<T> type, DefaultAttributeContainer.Builder attributes), keeps each call as readable as today. The type system still rejects non-living types, as the Fabric method does. The factories probably return DefaultAttributeContainer.Builder, since that is what vanilla create-attribute methods return and what the current calls pass. The signature matches that. It needs imports for EntityType, LivingEntity and DefaultAttributeContainer, plus Collections, LinkedHashSet and Set.

Take an example. Suppose the YETI line is duplicated, with the copy still passing YetiEntity.createYetiAttributes(). Under the current lines both calls reach the Fabric registry and the second probably overrides the first without complaint, so startup succeeds. Under the new lines the second call finds YETI already in the set and throws "Default attributes registered twice for " followed by the type's id. That is probably larkinmod:yeti, since the logger comment says the mod's registry ids use that namespace. The mod fails at initialization instead of shipping a silent override. In the normal case, the twelve distinct fields as written, every add succeeds and the set ends up holding twelve types in the order SKELETON_WOLF through SHARK.

Some edge cases are out of reach. The check only covers registrations made through this helper. If another class registers attributes for one of these types directly, that collision is not caught here. A ModEntities field that is still null when the helper runs would be added to the set as null and then handed to Fabric. That is no different from today, and the register order already runs ModEntities.registerModEntities() first. The exception is thrown before FabricDefaultAttributeRegistry.register is called for the duplicate, so the first registration stays in effect.

The callers that use Larkinmod.LOGGER from the block, item, entity, sound and biome classes are untouched, because the logger field stays as it is. The attribute block's comment gets a clause saying that a duplicate now fails at startup, so it stays accurate.

A test should pin down three things. After initialization, the accessor returns exactly the twelve types, in declaration order, without HAILBAT_SNOWBALL. The returned set rejects modification with UnsupportedOperationException. Calling the registration helper a second time for a type already present throws IllegalStateException, though that check probably needs reflection or a test-only path, since the helper is private.

@@ -10,6 +10,9 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.attribute.DefaultAttributeContainer;
 import net.renrenex.larkinmod.block.ModBlocks;
 import net.renrenex.larkinmod.effect.ModStatusEffects;
 import net.renrenex.larkinmod.entity.ModEntities;
@@ -35,6 +38,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The common entry point: runs every register method of the mod, then gives each living entity type
  * its default attributes.
@@ -45,8 +52,18 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger("larkinmod");
 
+	/**
+	 * Entity types given default attributes by this initializer, in registration order.
+	 */
+	private static final Set<EntityType<?>> ATTRIBUTED_TYPES = new LinkedHashSet<>();
+
 	@Override
 	public void onInitialize() {
+		registerContent();
+		registerEntityAttributes();
+	}
+
+	private static void registerContent() {
 		// The tests later expect 26 mod blocks, each with a block item under the same id, plus 66
 		// other items, so these counts change whenever a register method adds or removes an entry.
 		ModItems.registerModItems();
@@ -60,20 +77,38 @@
 		ModLootTableModifiers.modifyLootTables();
 		// The freeze handler is hooked up after the status effects are registered.
 		FreezeHandler.register();
+	}
 
+	private static void registerEntityAttributes() {
 		// Twelve types get attributes here; CommonStartTest requires every mod entity type except
 		// HAILBAT_SNOWBALL to have defaults, so a new living entity type needs its own line added.
-		FabricDefaultAttributeRegistry.register(ModEntities.SKELETON_WOLF, SkeletonWolfEntity.createSkeletonWolfAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.TOUCHMENOT, TouchmenotEntity.createTouchmenotAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.REAPER, ReaperEntity.createReaperAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.BUNBUN, BunbunEntity.createBunbunAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.FREEZERFISH, FreezerfishEntity.createFreezerfishAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.ICEBREAKER, IcebreakerEntity.createIcebreakerAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.YETI, YetiEntity.createYetiAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.WENDIGO, WendigoEntity.createWendigoAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.FROSTDRAKE, FrostdrakeEntity.createFrostdrakeAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.HAILBAT, HailbatEntity.createHailbatAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.SNOXEN, SnoxenEntity.createSnoxenAttributes());
-		FabricDefaultAttributeRegistry.register(ModEntities.SHARK, SharkEntity.createSharkAttributes());
+		// Giving the same type defaults twice fails at startup instead of silently overriding.
+		registerAttributes(ModEntities.SKELETON_WOLF, SkeletonWolfEntity.createSkeletonWolfAttributes());
+		registerAttributes(ModEntities.TOUCHMENOT, TouchmenotEntity.createTouchmenotAttributes());
+		registerAttributes(ModEntities.REAPER, ReaperEntity.createReaperAttributes());
+		registerAttributes(ModEntities.BUNBUN, BunbunEntity.createBunbunAttributes());
+		registerAttributes(ModEntities.FREEZERFISH, FreezerfishEntity.createFreezerfishAttributes());
+		registerAttributes(ModEntities.ICEBREAKER, IcebreakerEntity.createIcebreakerAttributes());
+		registerAttributes(ModEntities.YETI, YetiEntity.createYetiAttributes());
+		registerAttributes(ModEntities.WENDIGO, WendigoEntity.createWendigoAttributes());
+		registerAttributes(ModEntities.FROSTDRAKE, FrostdrakeEntity.createFrostdrakeAttributes());
+		registerAttributes(ModEntities.HAILBAT, HailbatEntity.createHailbatAttributes());
+		registerAttributes(ModEntities.SNOXEN, SnoxenEntity.createSnoxenAttributes());
+		registerAttributes(ModEntities.SHARK, SharkEntity.createSharkAttributes());
+	}
+
+	private static <T extends LivingEntity> void registerAttributes(EntityType<T> type, DefaultAttributeContainer.Builder attributes) {
+		if (!ATTRIBUTED_TYPES.add(type)) {
+			throw new IllegalStateException("Default attributes registered twice for " + EntityType.getId(type));
+		}
+		FabricDefaultAttributeRegistry.register(type, attributes);
+	}
+
+	/**
+	 * Returns a read-only view of the entity types this initializer gave default attributes, in
+	 * registration order.
+	 */
+	public static Set<EntityType<?>> getAttributedEntityTypes() {
+		return Collections.unmodifiableSet(ATTRIBUTED_TYPES);
 	}
 }
